In the event settings pane, selecting an event that has none of the settings the pane can edit still shows the "settings for selected event" heading with nothing beneath it. That looks like a loading failure. The heading should appear only when at least one setting follows it.

At present refresh() clears the panel and immediately adds the MessageLabel heading, before it knows whether anything will follow. The two helper methods, addCheckboxSetting and addEditorSetting, each look up the definition and silently do nothing when it is null. The heading is therefore unconditional while everything under it is conditional, and an event with no matching definition ends up with a lone heading. Such events are probably not rare, since some JFR events can only be switched on or off.

I want the heading to depend on the same null checks that decide about the editors. Testing all setting names up front in refresh() would repeat the names and the lookups, and the list could drift when a setting is added. Instead, each helper asks for the heading once it has a definition and before it adds its own components. Because refresh() starts with removeAll(), a component count of zero reliably means that the heading has not been added yet, so I need no extra field that would have to be reset.

Take an event without any of these settings: today the panel holds one component, the heading; afterwards it holds none. For an event that defines only threshold, the checkbox helper adds nothing, then addEditorSetting puts the heading first, followed by the JLabel and the editor row, which is the same order as today. With both stackTrace and threshold, the checkbox brings the heading along, and the second request finds a non-zero count and does nothing.

The heading keeps its message and its "spanx, growx, wrap para" constraints, so the layout of events with settings does not change. EventSelectionPanel creates the pane with new EventSettingsPanel(this), and that constructor is unaffected. A test should pin down the empty case, a single setting in each helper, exactly one heading when several settings exist, and a switch from an event with settings to one without and back, so that the heading disappears and returns.

@@ -56,7 +56,8 @@
   public void refresh() {
     // Old editors are removed because they belong to the previously selected event.
     removeAll();
-    add(new MessageLabel(FrontendMessages.getMessage("settings.for.selected.event.label")), "spanx, growx, wrap para");
+    // The heading is added together with the first editor, so an event that has none of these
+    // settings leaves the panel empty.
     addCheckboxSetting("stackTrace", FrontendMessages.getMessage("record.stacktrace.checkbox"));
     // Threshold offers no special modes and gets no extra row constraint.
     addEditorSetting("threshold", FrontendMessages.getMessage("threshold.label"), SettingConstraints.THRESHOLD, null, "");
@@ -66,11 +67,22 @@
     repaint();
   }
   
+  /**
+   * Adds the heading above the first editor. The panel is cleared at the start of each refresh, so
+   * it has no components until the first setting is about to be added.
+   */
+  private void addHeadingIfMissing() {
+    if (getComponentCount() == 0) {
+      add(new MessageLabel(FrontendMessages.getMessage("settings.for.selected.event.label")), "spanx, growx, wrap para");
+    } 
+  }
+  
   private void addCheckboxSetting(String settingName, String label) {
     JfrNode settingDefinition = findDefinition(settingName);
     // A setting missing from the event's definition gets no editor and no label.
     if (settingDefinition != null) {
       BooleanSettingEditor editor = new BooleanSettingEditor(label, settingDefinition, this.treeHandler.getRecording(), null);
+      addHeadingIfMissing();
       add(editor, "spanx");
     } 
   }
@@ -79,6 +91,7 @@
     JfrNode settingDefinition = findDefinition(settingName);
     if (settingDefinition != null) {
       SettingEditor<?> editor = new SettingEditor(settingDefinition, this.treeHandler.getRecording(), constraint, modes, null);
+      addHeadingIfMissing();
       add(new JLabel(label));
       // The extra row constraint string is appended to the editor's standard row constraints.
       ComponentFactory.addSizedRow(editor, "growx", this, SettingEditor.ROW_CONSTRAINTS + modeTooltip);
